When a screen based on BaseManageHomeActivity is recreated, for example after a rotation or process death, its fragment list is filled with brand-new fragments, even though the FragmentManager has already brought back the old ones. Code that reaches a page through that list can then talk to a fragment that is not on screen. The pager is also sent to getFistPagePosition() first, whatever page the user was on.

After recreation, the list should hold the restored fragments, and the pager should open directly on the page that was showing, with selectedTab matching. getFistPagePosition() should only decide the page when no earlier page is known.

The weak spot is what onCreate does when savedInstanceState is not null. It passes the bundle to initView, but it then calls fullUp() with no arguments and sets binding.vp.currentItem to getFistPagePosition(). Neither step distinguishes a first launch from a recreation, so a recreated screen is assembled as if nobody had used it before.

The fragments matter most. fullUp() assigns whatever addFragment() returns, and a subclass most probably constructs new instances there. On a recreation, the FragmentManager has its own copies of the earlier page fragments, rebuilt from the saved state. The comment in onCreate says that the adapter takes whatever fragments list exists when initVp runs, so the adapter is given the new instances and not the restored ones.

The stock androidx pager adapters do not ask getItem for a page whose fragment they can recover. FragmentPagerAdapter finds it by tag, and FragmentStatePagerAdapter finds it through its own saved state. BaseVpFragmentAdapter probably extends one of them, although that should be checked. If it does, the pager displays the restored fragment while the list holds a twin that was never attached. Any listener that gets a page from the adapter and calls a method on it then reaches the twin, which has no view and no host.

The page position is a smaller fault with the same cause. ViewPager saves its own position in the view state, but that state is applied after onCreate. Until then the pager stands on getFistPagePosition(), and if that position is not 0 the page listener has already fired for it. The user ends up on the right page, but only after a selection that they never made has been announced.

Take four pages, a getFistPagePosition() of 1 and a user who rotates the device on page 2. At present, fragments[2] is a new object with isAdded false, although the restored page 2 fragment is alive in the FragmentManager. onCreate selects page 1, so selectedTab becomes 1, and the view state later moves the pager to 2. With the new code, fragments[2] is the restored object, onCreate selects page 2 directly, and selectedTab is 2 when onCreate ends.

To find the restored instances I use putFragment and getFragment on supportFragmentManager, with one key per list position. They are the public API for keeping a reference to a fragment across a recreation, and they do not depend on how the adapter tags its pages. Rebuilding the adapter's tag strings here would tie this class to a private detail of a library, and it would only suit one of the two adapter types.

Another option would be to skip addFragment() on a recreation and fill the list from the saved state alone. I reject that because some positions may never have been attached, for instance when the state is saved before the first layout or when a subclass lowers the offscreen limit. Calling addFragment() every time gives a complete list, and restoreFragments only replaces the positions for which a saved fragment exists. The subclass contract also stays as it is.

putFragment throws an IllegalStateException for a fragment that the FragmentManager does not manage, so saveFragments needs a condition. isAdded alone is too narrow: a FragmentPagerAdapter detaches pages that fall outside the offscreen limit, and a detached fragment reports isAdded as false although it is still managed and will be restored. I therefore accept a fragment when isAdded or isDetached is true. The default limit is fragments.size, so detached pages only matter for subclasses that override it.

getFragment returns null when the bundle has no entry for the key, so an unsaved position keeps its new fragment. It throws when the key exists but the fragment is gone. That should not happen, because both come from the same saved state, provided BaseActivity passes the bundle on to its superclass unchanged. This is probably so, but it is worth confirming.

A recreated screen may also supply a different number of pages. restoreFragments runs over the indices of the new list, so saved entries beyond its end are ignored. Within the list I match by position and not by class, because the stock adapters also recover pages by position, and the aim is for the list to agree with what the pager displays. The saved page can also be too high for a shorter list, but ViewPager limits currentItem to the last page. For that reason I copy selectedTab from binding.vp.currentItem after the assignment, and not from the saved number.

That copy is needed for page 0 as well. A fresh ViewPager already stands on 0, so assigning 0 fires no listener. selectedTab is open, so a subclass may give it another initial value, say 2. If the user was on page 0, that 2 would otherwise survive the recreation, because the pager no longer passes through another page on the way. Setting selectedTab explicitly closes this gap. On a first launch I leave the behaviour alone: getFistPagePosition() is assigned as today, and selectedTab follows only if the listener fires.

selectStartPage reads the saved page with a default of -1, so a null bundle and a bundle without the key take the same branch and fall back to getFistPagePosition(). A subclass will notice that getFistPagePosition() is no longer called when a page has been saved, so its KDoc should say so. The KDoc of selectedTab also has to change, because the page listener is no longer the only place in this class that sets it.

One limit remains with the subclasses. If a subclass keeps its own field for a fragment that it created in addFragment(), that field still points at the new instance after a recreation, and nothing in this class can correct it. The returned list itself is updated in place, so a subclass that holds on to the list sees the restored fragments. I describe the replacement in the KDoc of addFragment() so that implementers know which reference to trust.

A test should recreate an activity that has several pages and a getFistPagePosition() other than 0. It should check that each entry in the adapter is the same object as the fragment held by the FragmentManager, and that the saved page is the only one selected during onCreate. Further cases should cover a return to page 0 with an overridden selectedTab, a lowered offscreen limit that leaves a page detached, and a second recreation in a row. A first launch should still open on getFistPagePosition().

@@ -33,8 +33,8 @@
     lateinit var pop: BasePopupView
     lateinit var managePopupView: ManagePopupView
     /**
-     * Index of the last selected pager page, set by the page listener; it seeds the popup list
-     * only when the popup is first built.
+     * Index of the last selected pager page, set by the page listener and, when the activity is
+     * recreated, by selectStartPage; it seeds the popup list only when the popup is first built.
      */
     open var selectedTab = 0
     lateinit var binding: CommonActivityManageHomeBinding
@@ -53,7 +53,7 @@
         // initView runs before fullUp, so the subclass can prepare any state that addTitle and
         // addFragment need.
         initView(savedInstanceState)
-        fullUp()
+        fullUp(savedInstanceState)
         // fullUp must come first, because the adapter takes whatever fragments list exists at that
         // moment.
         initVp(binding)
@@ -64,10 +64,31 @@
         } else {
             binding.tvSwitch.visibility = View.GONE
         }
-        // This is set after the adapter is attached; if the position is not 0, the page listener
-        // fires and updates selectedTab.
-        binding.vp.currentItem = getFistPagePosition()
-
+        // The start page can only be selected once the adapter is attached.
+        selectStartPage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, binding.vp.currentItem)
+        saveFragments(outState)
+    }
+
+    /**
+     * Opens the page that was showing before the activity was recreated, or the subclass's first
+     * page when no page was saved.
+     */
+    private fun selectStartPage(savedInstanceState: Bundle?) {
+        val savedPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, NO_PAGE) ?: NO_PAGE
+        if (savedPage == NO_PAGE) {
+            // If the position is not 0, the page listener fires and updates selectedTab.
+            binding.vp.currentItem = getFistPagePosition()
+            return
+        }
+        binding.vp.currentItem = savedPage
+        // The listener does not fire for page 0, and the pager may have lowered a position that is
+        // out of range, so selectedTab is read back from the pager.
+        selectedTab = binding.vp.currentItem
     }
 
     /**
@@ -119,9 +140,46 @@
     }
 
 
-    private fun fullUp() {
+    private fun fullUp(savedInstanceState: Bundle?) {
         titles = addTitle()
         fragments = addFragment()
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState)
+        }
+    }
+
+    /**
+     * Stores a reference to every page fragment that the FragmentManager currently manages.
+     */
+    private fun saveFragments(outState: Bundle) {
+        fragments.forEachIndexed { position, fragment ->
+            // putFragment throws for a fragment that is not managed. A page outside the offscreen
+            // limit may be detached, but it is still managed and will be restored.
+            if (fragment.isAdded || fragment.isDetached) {
+                supportFragmentManager.putFragment(
+                    outState,
+                    KEY_FRAGMENT_PREFIX + position,
+                    fragment
+                )
+            }
+        }
+    }
+
+    /**
+     * Replaces new fragments with the instances that the FragmentManager restored, so that the
+     * list and the pager refer to the same objects. Positions without a saved fragment keep the
+     * new one.
+     */
+    private fun restoreFragments(savedInstanceState: Bundle) {
+        for (position in fragments.indices) {
+            val restored = supportFragmentManager.getFragment(
+                savedInstanceState,
+                KEY_FRAGMENT_PREFIX + position
+            )
+            if (restored is BaseFragment) {
+                fragments[position] = restored
+            }
+        }
     }
 
     private fun createPop() {
@@ -145,10 +203,17 @@
         }
     }
 
+    /**
+     * Page to open at first launch; it is not asked for when a recreated activity has a saved page.
+     */
     protected abstract fun getFistPagePosition(): Int
 
     protected abstract fun initView(savedInstanceState: Bundle?)
 
+    /**
+     * Supplies one fragment per page. When the activity is recreated, entries of the returned list
+     * are replaced by the restored fragments, so read pages from the list and not from own fields.
+     */
     protected abstract fun addFragment(): ArrayList<BaseFragment>
 
     protected abstract fun getPopList(selectedTab: Int): ArrayList<ManagePopInfo>
@@ -165,4 +230,14 @@
     protected open fun getVpOffscreenPageLimit(): Int = fragments.size
 
     protected open fun isShowPopSwitch() = true
+
+    companion object {
+        private const val KEY_CURRENT_PAGE = "manage_home_current_page"
+
+        /**
+         * Followed by the page position.
+         */
+        private const val KEY_FRAGMENT_PREFIX = "manage_home_fragment_"
+        private const val NO_PAGE = -1
+    }
 }
